The rule configuration lets a caller switch rules on or off only one id at a time. Turning off a whole category, such as every performance rule, or every low-severity rule, means knowing all the matching ids. The alternative is to copy the whole rule set, edit it and hand it back. Both are clumsy for filter dialogs that think in categories and severities.

I want a direct way to activate or deactivate all rules of one category or one severity at once. It should optionally persist the result to the rule-set option and report how many rules actually changed. Unknown category or severity values should be rejected, just as the display-text lookups reject them.

Today the only way to change a single flag in place is setRuleActive, which finds one rule through findRuleInfo and flips its ruleActive field. It touches only the in-memory table; the stored option string stays as it was until something saves again. The other route is getCurrentRuleSet followed by setCurrentRuleSet. That copies the whole table out and back in, and setCurrentRuleSet also stores the active ids through saveToOption. Neither route knows anything about categories or severities, even though every RuleInfo carries ruleCategory and ruleSeverity and the class already names the three categories and three severities. The rule filter dialog already works in terms of CORRECTNESS, PERFORMANCE and DESIGN, so this gap is felt by callers.

I will add two public operations, setSeverityActive and setCategoryActive. Each takes the value to match, the wanted state and an Options object. They share one private helper, setActiveWhere, placed just above findRuleInfo. The helper walks currentRuleInfo, picks either ruleCategory or ruleSeverity according to a boolean, sets ruleActive on each matching rule whose flag differs, counts those changes, and finally calls saveToOption. Both operations return that count, so a dialog can tell the user that nothing changed, or how much did.

I am mutating the RuleInfo objects inside currentRuleInfo directly, not a copy. That is the same thing readRuleSetFromOption and setRuleActive already do. Going through getCurrentRuleSet and setCurrentRuleSet would build two full copies just to change a few flags, and it would rewrite the option whenever options were passed. Passing options through lets the caller choose. Because saveToOption returns immediately for null, a null argument gives the same in-memory-only behaviour setRuleActive has. A non-null argument persists the result the way setCurrentRuleSet does.

The options are saved even when the count is zero. saveToOption always rebuilds the string from the whole current table. A save therefore also brings the option up to date with any earlier setRuleActive calls that were never saved. I find that more predictable than a save that happens only sometimes.

Validation mirrors the display-text lookups. setSeverityActive accepts exactly HIGH, MEDIUM and LOW, and throws RuntimeException with "No Such Severity:" plus the value otherwise, the same text getSeverityDisplayText uses. setCategoryActive accepts DESIGN, CORRECTNESS and PERFORMANCE and throws with "No Such Category ID:" plus the value, like getCategoryDisplayText. The check happens in a switch before the helper runs, so a bad value leaves both the table and the option untouched. A tempting shortcut would be to validate by calling the display-text methods. I reject it, because they go to JRulesResourceClass resources and could fail for reasons that have nothing to do with the value. Matching a value that no rule carries would also silently return zero, which hides caller mistakes such as passing 0x30 or combining category bits.

For an example, take the default table, where rules 28, 1004 and 1064 are the PERFORMANCE rules and all start ACTIVE. Today a caller wanting them off must call setRuleActive three times with ids it has to know. The option string still lists 28, 1004 and 1064 until something saves. With the new code, setCategoryActive(PERFORMANCE, false, options) clears all three flags, returns 3, and leaves an option string without those ids. A second identical call returns 0 and rewrites the same string.

A second example is setSeverityActive(LOW, true, null) on the default table. The inactive rules 3, 22, 1010 and 1011 are all LOW, so all four become active and the call returns 4. The option is not touched, because options is null. The LOW rules that were already active do not add to the count.

Some comments have to follow. The header comment says the active flags can be changed, and it should say this can happen per rule or for a whole severity or category. The COUNT_CATEGORIES comment says getCategoryDisplayText accepts only the three category values, and setCategoryActive now shares that restriction. The comment inside setRuleActive says the option keeps its old value until setCurrentRuleSet or addOptions saves again. That becomes incomplete, because the new operations also save when given options, so I extend it.

Nothing existing changes behaviour. The default table, the option name, the separator, the stored format (active ids only) and every current getter and exception text stay as they are. The new methods are additions with new names, so every current caller compiles and gets what it gets today.

A test should reset with resetDefaultRuleSet, then check several things. The PERFORMANCE example should return 3 and leave isActive false for 28, 1004 and 1064 while other rules keep their state. The option string should no longer contain those ids. A repeated call should return 0. It should also pin the LOW example returning 4 with null options and an unchanged option value. Invalid inputs such as severity 0 or category 0x30 should throw and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the static configuration of every known rule: a fixed default table plus a mutable current
- * copy whose active flags can be changed, saved to a single string option and restored from it.
+ * copy whose active flags can be changed per rule or for a whole severity or category at once,
+ * saved to a single string option and restored from it.
  * Lookups by rule id search the current table and throw RuntimeException for unknown ids. Display
  * texts for severity, category, description and explanation come from JRulesResourceClass
  * resources keyed by strings derived from the values. Arrays handed out or taken in are copied
@@ -42,7 +43,8 @@
    public static final int PERFORMANCE = 0x40; 
    /**
     * Number of categories. DESIGN, CORRECTNESS and PERFORMANCE are 0x10, 0x20 and 0x40, the same
-    * values as RuleInfo's 16, 32 and 64, and getCategoryDisplayText accepts only these three.
+    * values as RuleInfo's 16, 32 and 64, and getCategoryDisplayText and setCategoryActive accept
+    * only these three.
     */
    public static final int COUNT_CATEGORIES = 3;
 
@@ -198,6 +200,25 @@
             options.setString(RULE_SET, newSet);
          }
          
+         /**
+          * Sets the active flag of every rule in the current table whose category (when
+          * _byCategory is true) or severity (otherwise) equals _value, then saves the active
+          * rules to the options. Returns how many rules actually changed their flag.
+          */
+         private static int setActiveWhere(boolean _byCategory, int _value, boolean _state, Options options) {
+            int changed=0;
+            for (int i=0; i<currentRuleInfo.length;i++) {
+               RuleInfo rule=currentRuleInfo[i];
+               int ruleValue = _byCategory ? rule.ruleCategory : rule.ruleSeverity;
+               if (ruleValue==_value && rule.ruleActive!=_state) {
+                  rule.ruleActive=_state;
+                  changed++;
+               }
+            }
+            saveToOption(options);
+            return changed;
+         }
+         
          private static RuleInfo findRuleInfo(int _ruleID) {
             // Linear search of the current table. An id absent from it raises RuntimeException,
             // and so does every getter that goes through here.
@@ -215,6 +236,23 @@
          public static String getSeverityText(int _ruleID) {
             int severityID = getSeverity(_ruleID);
             return getSeverityDisplayText(severityID);
+         }
+  
+         /**
+          * Activates or deactivates every rule of the given severity at once. Any value other
+          * than 1, 2 or 3 throws, as in getSeverityDisplayText. With non-null options the active
+          * rules are saved there; with null options only the in-memory flags change. Returns the
+          * number of rules whose flag changed.
+          */
+         public static int setSeverityActive(int _severityID, boolean _state, Options options) {
+            switch (_severityID) {
+               case HIGH:
+               case MEDIUM:
+               case LOW:
+                  return setActiveWhere(false, _severityID, _state, options);
+               default:
+                  throw new RuntimeException("No Such Severity:" + _severityID);
+            }
          }
   
          /**
@@ -246,6 +284,23 @@
                // The correctness text is stored under the key CORRECT, not CORRECTNESS.
                case CORRECTNESS: return JRulesResourceClass.getResourceById("CORRECT");
                case PERFORMANCE: return JRulesResourceClass.getResourceById("PERFORMANCE");
+               default:
+                  throw new RuntimeException("No Such Category ID:" + _catID);
+            }
+         }
+
+         /**
+          * Activates or deactivates every rule of the given category at once. Only DESIGN,
+          * CORRECTNESS and PERFORMANCE are accepted, as in getCategoryDisplayText. With non-null
+          * options the active rules are saved there; with null options only the in-memory flags
+          * change. Returns the number of rules whose flag changed.
+          */
+         public static int setCategoryActive(int _catID, boolean _state, Options options) {
+            switch (_catID) {
+               case DESIGN:
+               case CORRECTNESS:
+               case PERFORMANCE:
+                  return setActiveWhere(true, _catID, _state, options);
                default:
                   throw new RuntimeException("No Such Category ID:" + _catID);
             }
@@ -291,7 +346,8 @@
          
          public static void setRuleActive(int _ruleID,boolean _state) {
             // Changes only the in-memory flag. The option string keeps its old value until
-            // setCurrentRuleSet or addOptions saves again.
+            // setCurrentRuleSet or addOptions saves again, or setSeverityActive or
+            // setCategoryActive is called with non-null options.
             findRuleInfo(_ruleID).ruleActive=_state;
          }
 
